Every time a row of the property list is bound, the adapter throws away that row's text watcher and builds a new one, only so that the right position gets baked in. This remove, rebuild and re-add routine on each scroll is hard to follow. Each row should keep one watcher for its whole life that simply follows the position the row currently shows. What lands in the map must stay exactly the same.

Right now `getView` ends with a three-step routine. If the holder already has a watcher, it is removed from the edit text. A fresh anonymous `SimpleTextWatcher` is then created, capturing the final `position` parameter. That new watcher is added back. The only reason for all this is that the anonymous class freezes `position` at creation time. A recycled row would otherwise write into `hashMap` under the position it showed before. So every bind allocates a watcher and touches the edit text's listener list, twice for a recycled view, and the comment has to explain why.

The clearer idiom is to keep the changing part, the position, in a mutable field on a watcher that lives as long as the row. I want a small inner class, `RowWatcher`, that extends `SimpleTextWatcher` and holds an `int position`. It keeps the existing `afterTextChanged` body: non-empty text goes into `hashMap`, empty text removes the key. It has to be a non-static inner class because it writes to the adapter's `hashMap`. The holder creates it once, in the `convertView == null` branch, and attaches it there. Each bind then only sets `holder.watcher.position = position`. I considered storing the position on the `ViewHolder` and having an anonymous watcher read it. That would force a final holder variable in the inflation branch, and the watcher class is the more natural home for the field.

Order matters in the inflation branch. Today the prefill `setText("1")` runs before any watcher exists, and `hashMap.put(0,"1")` records it explicitly. I attach the new watcher after that prefill block, so the prefill is still recorded exactly once by the explicit put. Between attaching and the assignment in the bind step nothing changes the text, so the watcher's default position of 0 is never used. Rebinding a recycled view does not touch the edit text in either version, so no callback fires on rebind, before or after. The `hashMap` field, its type and its contents remain untouched, so anything reading it keeps working. `ViewHolder.watcher` changes its declared type to `RowWatcher`, but it is package-private to this adapter.

Take a row inflated for position 2 and later recycled to show position 7. The user then types "3". Under the present lines the bind for 7 removes the position-2 watcher and adds a new one capturing 7, so the map gets 7 → "3". Under the new lines the bind sets the existing watcher's position to 7 and the same keystroke gives 7 → "3". If the user then clears the field, both versions call `hashMap.remove(7)` and the map holds no empty string. For the first inflated row at position 0, both versions leave the map with 0 → "1" after inflation.

A test should pin down the behaviour the old comment guarded. Inflate a row at one position, rebind the same view at another and type into it. The value must appear only under the new key. Clearing must remove that key. The position-0 prefill must still show "1" and record it once.

@@ -66,6 +66,10 @@
                 holder.ciProperyTitle.getEditText().setText("1");
                 hashMap.put(0,"1");
             }
+            // One watcher serves the row for its whole life. It is attached after the prefill so
+            // the prefill is recorded only once, and each bind points it at the row's position.
+            holder.watcher = new RowWatcher();
+            holder.ciProperyTitle.getEditText().addTextChangedListener(holder.watcher);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -73,32 +77,35 @@
         // Only the label is set here; the edit text keeps whatever the view already held.
         holder.ciProperyTitle.setItemName(item.Name);
 
-        // Detaching the previous watcher keeps a recycled row from writing into the map under the
-        // position it showed before.
-        if (holder.watcher != null) {
-            holder.ciProperyTitle.getEditText().removeTextChangedListener(holder.watcher);
+        // Pointing the row's watcher at the position it now shows keeps a recycled row from
+        // writing into the map under the position it showed before.
+        holder.watcher.position = position;
+        return convertView;
+    }
+
+    /**
+     * Stores the text of the row it is attached to under the position that row currently shows.
+     */
+    private class RowWatcher extends SimpleTextWatcher {
+        int position;
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String str = s.toString();
+            // Non-empty text is stored and empty text removes the entry, so the map never
+            // holds empty strings.
+            if (!StringUtil.isEmpty(str))
+            {
+                hashMap.put(position, str);
+            }else{
+                hashMap.remove(position);
+            }
         }
-        holder.watcher = new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-               String str = s.toString();
-                // Non-empty text is stored and empty text removes the entry, so the map never
-                // holds empty strings.
-                if (!StringUtil.isEmpty(str))
-                {
-                    hashMap.put(position, s.toString());
-                }else{
-                    hashMap.remove(position);
-                }
-            }
-        };
-        holder.ciProperyTitle.getEditText().addTextChangedListener(holder.watcher);
-        return convertView;
     }
 
     static class ViewHolder {
         CustomEditItem ciProperyTitle;
-        SimpleTextWatcher watcher;
+        RowWatcher watcher;
 
     }
 }
